The album grid always puts up a modal progress dialog whenever it reloads from the server. That suits the first load, but it gets in the way of background or repeated reloads. Callers should be able to ask for a reload without the dialog, while the existing refresh keeps its current behaviour.

Today `refresh()` guards on `isRequest` and starts a `NetTask`. That task's `onPreExecute` always builds a `MyProgressDialog` and shows it. `onPostExecute` replaces the list on a non-empty reply, clears the guard and unconditionally calls `progressDialog.dismiss()`. There is no way to reload the photos quietly. Every call blocks the screen with a dialog even when the user already sees a full grid. The activities all call `refresh()` with no arguments right after building the adapter, so that call has to keep showing the dialog.

I want the choice made per request, so the task itself should carry it. I add an overload `refresh(boolean showProgress)`, and the old `refresh()` delegates with `true`. `NetTask` gets a constructor that stores the flag in a final field. I could skip the flag and test `progressDialog` for null in `onPostExecute`, but that is wrong. The field starts null, yet after any shown load it keeps pointing at the old, already-dismissed dialog. The flag held by the task says exactly whether this task made a dialog. A single adapter-wide flag would also work, but it could be flipped between `onPreExecute` and `onPostExecute` and leave the two halves out of step.

In `onPreExecute`, the dialog is created and shown only when the flag is set. In `onPostExecute`, `dismiss()` runs only under the same condition. The comment saying the field is always set by the time the task ends is reworded to match, and so is the class header that says a dialog always stays up. List handling does not change: a non-empty reply still replaces the items and calls `notifyDataSetChanged`, and an empty one keeps them. A call made while a request is pending is still ignored, flag and all. So `refresh(false)` during a shown load does not hide that load's dialog.

For example, `refresh()` on a fresh adapter now does the same as today: the dialog appears, the reply fills the list, and the dialog is dismissed. `refresh(false)` on a fresh adapter creates no dialog and fills the list. Its `onPostExecute` skips `dismiss()`, so the still-null field is never touched. A test should check both paths and the ignored second call.

@@ -2,7 +2,8 @@
  * Shows a list of SyjyModel records from the server as square image cells. refresh starts one
  * background request at a time. A non-empty JSON reply replaces the whole list and triggers a
  * redraw. Each cell is an ImageView of mPhotoSize by mPhotoSize pixels, filled from the record's
- * AS_Picture through ImageLoader. A progress dialog stays up while the request runs.
+ * AS_Picture through ImageLoader. A progress dialog stays up while the request runs, unless the
+ * caller asks for a silent refresh.
  */
 package com.welderen.hscollege.adapter;
 
@@ -102,15 +103,31 @@
 
 	public void refresh()
 	{
+		refresh(true);
+	}
+
+	/**
+	 * Starts a reload like refresh(), but showProgress false keeps the progress dialog hidden,
+	 * for reloads that should not block the screen.
+	 */
+	public void refresh(boolean showProgress)
+	{
 		if (!isRequest)
 		{
 			isRequest = true;
-			new NetTask().execute();
+			new NetTask(showProgress).execute();
 		}
 	}
 
 	class NetTask extends AsyncTask<String, Void, String>
 	{
+		private final boolean mShowProgress;
+
+		NetTask(boolean showProgress)
+		{
+			mShowProgress = showProgress;
+		}
+
 		@Override
 		protected String doInBackground(String... params)
 		{
@@ -129,17 +146,23 @@
 				notifyDataSetChanged();
 			}
 			isRequest = false;
-			// onPreExecute creates this dialog on the UI thread before the request starts, so the
-			// field is set by the time the task ends.
-			progressDialog.dismiss();
+			// When this task shows a dialog, onPreExecute creates it on the UI thread before the
+			// request starts, so the field is set by the time the task ends.
+			if (mShowProgress)
+			{
+				progressDialog.dismiss();
+			}
 			super.onPostExecute(result);
 		}
 
 		@Override
 		protected void onPreExecute()
 		{
-			progressDialog = new MyProgressDialog(mContext);
-			progressDialog.show();
+			if (mShowProgress)
+			{
+				progressDialog = new MyProgressDialog(mContext);
+				progressDialog.show();
+			}
 			super.onPreExecute();
 		}
 
